Anything that reads habits has to wait while the book is writing to storage. If one thread is recording an opened app or a search pick, another that only wants what is already in memory is held until the file write ends. Rank reference reads and writes hold up habit reads in the same way. Reading habits that are already loaded should never wait for a file write. A record call should still return only after its save has been attempted, overlapping saves must not put older habits over newer ones, and forgetting must still leave nothing behind.

The book uses one monitor for two different jobs. `recordOpen`, `recordPick`, `recordShown`, `recordTaken` and `fold` are all `@Synchronized`, and each ends in `write`, which encodes the habits, writes the bytes and calls `finishWrite` on an `AtomicFile`. The monitor is therefore held for the whole file operation. `current()` is `@Synchronized` on the same object, so any reader that goes through it waits for the write, even when `habits` is already loaded.

This matters because the readers and the writers run at the same moments. The home screen records an opened app on its own thread, and the app list does the same for a search pick, while the search itself asks for `picksFor` as the text changes. `picksFor` probably reads through `current()`, and probably does so while the interface is being composed, so moving the record to another thread does not help: the reader still stops at the monitor. `finishWrite` syncs the file to storage, and the time that takes is outside the app's control.

The rank methods add to the problem. While remembering is on, `rankMoves` reads the rank file on every call if there is one and sometimes rewrites it, and `seedRankReference` deletes or writes it, all under the same monitor. Neither of them touches `habits`. The only state they share with the habit methods is the `on` setting, so there is no reason for a habit read to queue behind them.

The smallest idea is to hand every write to a background executor and return at once. I reject it because it changes what a record call promises. Today the save has been attempted by the time `recordPick` returns, and a caller or a test that looks at the file afterwards probably relies on that. It would also let a late write land after `forget()` unless the two were coordinated. I prefer to leave the write on the calling thread and only shorten how long the monitor is held.

So I split the locking. The book's own monitor guards memory: `habits` and a new `unsaved` field, which holds the newest habits that the file does not have yet. A separate `disk` lock is held for the whole of a habits save. A third lock, `ranksLock`, covers the rank file. The order is fixed: `disk` is taken before the monitor and never while holding it. Under `ranksLock`, no other lock of this class is taken. With those rules the three locks cannot deadlock against each other.

The five recording methods all have the same shape: fetch the current habits, derive new ones, write them. That becomes one private helper, `change`. It takes the monitor, applies the step to `current()`, stores the result in both `habits` and `unsaved`, leaves the monitor, and then calls `save`. When `current()` returns null because remembering is off, `change` returns before it sets or saves anything, as each method does now. The methods must lose `@Synchronized`, because otherwise `save` would run inside the monitor and take the locks in the wrong order.

Once writes leave the monitor, their order needs care. If each thread carried its own snapshot to the disk, a slower thread could write older habits over newer ones. `save` avoids this by taking no argument. It enters `disk`, reads `unsaved` under the monitor, and writes whatever is newest at that point. After a successful write it clears `unsaved` only if the field still refers to the same object, so a change that arrived during the write stays marked for the next caller.

Take a `recordOpen("org.example.mail")` that is inside `finishWrite` when another thread calls `current()`. Under the present lines, the second thread blocks until `finishWrite` returns and the method exits. Under the new lines, the recording thread has already left the monitor and holds only `disk`, so `current()` returns immediately, and the habits it returns already include that open.

Now take three overlapping picks. The first is saving state 1 when the second and third put states 2 and 3 in memory and wait for `disk`. The first finishes and sees that `unsaved` is now state 3, so it leaves the field alone. The next one in writes state 3 and clears the field, and the last finds null and returns. The file ends with state 3 after two writes, where the present code makes three. Each caller still returns only after a save attempt that covered its own change. If the write of state 3 fails, `unsaved` is not cleared, so the last caller tries again.

`forget()` is the delicate case. It has to take `disk` first, which waits out a save that has already started, and then the monitor, where it clears `habits` and `unsaved` and deletes the file in one step. A recorder that had changed memory but not yet saved then finds `unsaved` null and writes nothing, so forgotten habits do not come back. The delete must stay inside the monitor, because otherwise a reader could see `habits` as null and reload the old file just before it disappears. The rank file is deleted under `ranksLock`, and `roseUse.forget()` still runs last.

The first load still happens inside the monitor, since a reader with nothing in memory has to wait for the file. I checked whether it could overlap a save now that saves use another lock, and it cannot. `habits` is null only before the first load or after `forget()`. In the first case there is nothing to save yet, and in the second `forget()` held `disk` while it cleared both fields. That argument is easy to lose later, so it belongs in the comment on `current()`.

`rankMoves` and `seedRankReference` keep their bodies and move under `ranksLock`. The `on` check stays inside the lock, and the returned moves are computed the same way. `rankMoves` is a read followed by a possible write, so it must hold one lock across both steps, or two observers could each start from the same remembered reference and one would lose its update.

`writeRanks` and `write` contain the same sequence of `startWrite`, `finishWrite` and `failWrite`, and `save` now needs to know whether it worked. One helper, `replace`, does this for either file and returns a Boolean. Encoding stays inside the `try`, so an encoder that throws still ends in `failWrite` and the earlier file survives. The result only says that nothing threw, so a problem that `AtomicFile` handles internally counts as saved. For ranks the result is ignored, and a failed update is still dropped silently.

A test should hold one thread inside a habits save and check that `current()` on another thread returns with the new open included. A second should run many `recordPick` calls concurrently, then read the file with a fresh book and compare it with what memory held. A third should race `forget()` against recorders waiting to save and check that none of the earlier habits reappear. With remembering off, the record methods should still leave no file. The recording thread still pays for its own write, so a caller that records on the main thread gains nothing for that call; whether any does still has to be checked.

@@ -29,39 +29,47 @@
     /** The remembered rank reference. A side channel; habits stay the spine. */
     private val ranksFile = AtomicFile(File(context.noBackupFilesDir, RANKS_FILE))
 
-    /** Loaded once, written through. `null` until the first read. */
+    /** Held for a whole habits save. Taken before this book's own lock, never while holding it. */
+    private val disk = Any()
+
+    /** Held while the rank reference is read or written. No other lock here is taken under it. */
+    private val ranksLock = Any()
+
+    /** Loaded once, changed before the file is. `null` until the first read. Guarded by this book's lock. */
     private var habits: Habits? = null
+
+    /** The newest habits the file doesn't hold yet, guarded by the same lock. */
+    private var unsaved: Habits? = null
 
     /** Whether habits are kept at all. */
     val on: Boolean get() = settings.rememberHabits
 
-    /** What has been learned, or nothing when learning doesn't happen. */
+    /**
+     * What has been learned, or nothing when learning doesn't happen.
+     *
+     * The load can't meet a running save: [habits] is missing only before the first
+     * load or after [forget], which waits for a running save to end.
+     */
     @Synchronized
     fun current(): Habits? = if (on) habits ?: read().also { habits = it } else null
 
     /** Folds fresh daily events in, and remembers the result. */
-    @Synchronized
     fun fold(launches: List<Launch>, zone: ZoneId = ZoneId.systemDefault()) {
         // Nothing is written while remembering is off.
-        val book = current() ?: return
-        write(book.withLaunches(launches, zone, System.currentTimeMillis()))
+        change { it.withLaunches(launches, zone, System.currentTimeMillis()) }
     }
 
     /** Records an app being opened. */
-    @Synchronized
     fun recordOpen(packageName: String) {
-        val book = current() ?: return
-        write(book.withOpen(packageName, System.currentTimeMillis()))
+        change { it.withOpen(packageName, System.currentTimeMillis()) }
     }
 
     /**
      * Records which candidate was opened for this query, so the next time the same
      * thing is asked, that answer comes first.
      */
-    @Synchronized
     fun recordPick(query: String, app: String) {
-        val book = current() ?: return
-        write(book.withPick(query, app, System.currentTimeMillis()))
+        change { it.withPick(query, app, System.currentTimeMillis()) }
     }
 
     /** The candidates opened for this query before. */
@@ -74,49 +82,52 @@
         current()?.fadedTo(nowMs)?.opens()
 
     /** Records what was offered, and where it came from. */
-    @Synchronized
     fun recordShown(whys: List<Why>) {
-        val book = current() ?: return
-        write(book.withShown(whys, System.currentTimeMillis()))
+        change { it.withShown(whys, System.currentTimeMillis()) }
     }
 
     /** Records that one was taken. */
-    @Synchronized
     fun recordTaken(why: Why) {
-        val book = current() ?: return
-        write(book.withTaken(why, System.currentTimeMillis()))
+        change { it.withTaken(why, System.currentTimeMillis()) }
     }
 
     /**
      * How far each app's rank has moved against the remembered reference, in places.
      * The reference is updated and stored when the observation changes it.
      */
-    @Synchronized
     fun rankMoves(ranks: Map<String, Int>, nowMs: Long = System.currentTimeMillis()): Map<String, Int> {
-        if (!on) return emptyMap()
-        val remembered = readRanks()
-        val observed = remembered.observe(nowMs, ranks)
-        // The file is rewritten only when observing changed the reference.
-        if (observed != remembered) writeRanks(observed)
-        return observed.moves(ranks)
+        return synchronized(ranksLock) {
+            if (!on) return emptyMap()
+            val remembered = readRanks()
+            val observed = remembered.observe(nowMs, ranks)
+            // The file is rewritten only when observing changed the reference.
+            if (observed != remembered) writeRanks(observed)
+            observed.moves(ranks)
+        }
     }
 
     /** Replaces the rank reference with these ranks; no ranks clears it. */
-    @Synchronized
     fun seedRankReference(ranks: Map<String, Int>, nowMs: Long = System.currentTimeMillis()) {
-        if (!on) return
-        if (ranks.isEmpty()) ranksFile.delete() else writeRanks(RankHistory(reference = RankSnapshot(nowMs, ranks)))
+        synchronized(ranksLock) {
+            if (!on) return
+            if (ranks.isEmpty()) ranksFile.delete() else writeRanks(RankHistory(reference = RankSnapshot(nowMs, ranks)))
+        }
     }
 
     /** Removes habits, the rank reference and rose use together. */
-    @Synchronized
     fun forget() {
-        // This runs even when remembering is off. Clearing the cache makes the next read start
-        // from the now missing file, giving empty habits.
-        habits = null
-        file.delete()
-        ranksFile.delete()
-        roseUse.forget()
+        // This runs even when remembering is off. The disk lock waits for a running save to end.
+        synchronized(disk) {
+            synchronized(this) {
+                // Clearing the cache makes the next read start from the now missing file, giving
+                // empty habits. Clearing what is unsaved leaves a waiting save nothing to write.
+                habits = null
+                unsaved = null
+                file.delete()
+            }
+            synchronized(ranksLock) { ranksFile.delete() }
+            roseUse.forget()
+        }
     }
 
     /**
@@ -127,15 +138,8 @@
         else runCatching { BoardRanks.decode(ranksFile.readFully().decodeToString()) }.getOrDefault(RankHistory())
 
     private fun writeRanks(h: RankHistory) {
-        // If the write can't start, the update is dropped silently.
-        val out = runCatching { ranksFile.startWrite() }.getOrNull() ?: return
-        try {
-            out.write(BoardRanks.encode(h).encodeToByteArray())
-            ranksFile.finishWrite(out)
-        } catch (e: Exception) {
-            // failWrite discards the partial write, so the earlier file stays.
-            ranksFile.failWrite(out)
-        }
+        // If the write fails, the update is dropped silently.
+        replace(ranksFile) { BoardRanks.encode(h) }
     }
 
     private fun read(): Habits {
@@ -143,15 +147,38 @@
         return runCatching { Habits.decode(file.readFully().decodeToString()) }.getOrDefault(Habits())
     }
 
-    private fun write(h: Habits) {
-        // Memory is updated first, so a failed save leaves the cache ahead of the file.
-        habits = h
-        val out = runCatching { file.startWrite() }.getOrNull() ?: return
-        try {
-            out.write(Habits.encode(h).encodeToByteArray())
-            file.finishWrite(out)
+    /** Changes the habits in memory, then saves them with this book's lock released. */
+    private inline fun change(step: (Habits) -> Habits) {
+        synchronized(this) {
+            val next = step(current() ?: return)
+            // Memory is updated first, so a failed save leaves the cache ahead of the file.
+            habits = next
+            unsaved = next
+        }
+        save()
+    }
+
+    /** Writes the newest unsaved habits, unless another caller's save already covered them. */
+    private fun save() {
+        synchronized(disk) {
+            val h = synchronized(this) { unsaved } ?: return
+            if (!replace(file) { Habits.encode(h) }) return
+            // A change made during the write stays unsaved for the caller that made it.
+            synchronized(this) { if (unsaved === h) unsaved = null }
+        }
+    }
+
+    /** Replaces the file's text. False when the write couldn't start or threw. */
+    private inline fun replace(target: AtomicFile, text: () -> String): Boolean {
+        val out = runCatching { target.startWrite() }.getOrNull() ?: return false
+        return try {
+            out.write(text().encodeToByteArray())
+            target.finishWrite(out)
+            true
         } catch (e: Exception) {
-            file.failWrite(out)
+            // failWrite discards the partial write, so the earlier file stays.
+            target.failWrite(out)
+            false
         }
     }
 
